A caller building a combiner has to know and hard-code the kind number for its builder type. A wrong number is only caught later, when apply throws ClassCastException, and any unknown number quietly means the table builder. Callers need a way to get the right combiner straight from a sample builder, or from a multiset for kind 10. An unsupported type should be rejected at once, with a clear message.

Today the only way to get a BuilderCombiner is the constructor, which stores whatever int it is given. The switch in apply maps codes 0 through 10 to specific builder types. Every other value goes to the default branch and casts both arguments to ImmutableTable.Builder. So the link between a builder type and its code lives only in the caller's head. A mistake, such as 6 where 1 was meant or 42 by accident, shows up only when the stream runs its combiner. It then appears as a ClassCastException, or as a combine on a broader builder type than intended.

I want a static factory, forBuilder, that takes a sample object and returns a combiner whose kind matches its type. I prefer this to validating the code in the constructor. The javadoc says out of range values fall to the table builder, so rejecting them would break callers that pass 11 or another value on purpose. The factory leaves the constructor and apply exactly as they are, and it gives callers a path that cannot pick the wrong code. I also extend the javadoc on kind so the code table points readers to the factory.

Order matters in the instanceof chain. Some of these builders extend others. An ImmutableSortedMap.Builder is also an ImmutableMap.Builder, so a plain map check placed first would assign it 6 instead of 1. The same holds for the bi-map builder, and for the sorted set builder against the set builder. I therefore test the subtypes before the broader builder they extend. The list and set multimap builders are siblings, and the range, list and table builders are unrelated, so their relative order does not matter. Kind 10 is the odd one: apply treats its arguments as Multisets, so the factory maps any Multiset to 10. The table builder gets the explicit code 11, which lands in the default branch. A null or unrelated argument fails every instanceof test, and the factory throws IllegalArgumentException. The message names the argument's class, or the word null.

Two examples. forBuilder(ImmutableSortedMap.naturalOrder()) returns a combiner with kind 1. Under the present code, the caller has to remember that 1 and not 6 is the sorted map code. forBuilder("x") throws IllegalArgumentException with "Unsupported builder type: java.lang.String". Today, the comparable mistake, new BuilderCombiner(42), is accepted silently, and a later apply with strings fails with ClassCastException.

Tests should pin each supported type to its code. They should cover the three subtype pairs in particular: sorted map gives 1, bi-map gives 2, sorted set gives 7. They should check that a multiset gives 10 and a table builder gives 11, and that null and an unrelated object both throw IllegalArgumentException. Nothing else in the class changes. Existing callers of the constructor keep their behaviour, and kind stays a public final int.

@@ -24,12 +24,52 @@
 public final class BuilderCombiner implements BinaryOperator {
     /**
      * Codes 0 through 10 select a specific builder type; any other value, such as 11, 42 or -1,
-     * falls to the table builder.
+     * falls to the table builder. {@link #forBuilder(Object)} picks the code from a sample builder.
      */
     public final int kind;
 
     public BuilderCombiner(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns a combiner whose kind matches the type of the given builder, or of the given
+     * multiset for kind 10. Subtypes are tested before the builder types they extend, so a sorted
+     * map builder gets kind 1 and not kind 6.
+     *
+     * @throws IllegalArgumentException if the argument is of none of the supported types
+     */
+    public static BuilderCombiner forBuilder(Object builder) {
+        int kind;
+        if (builder instanceof ImmutableRangeMap.Builder) {
+            kind = 0;
+        } else if (builder instanceof ImmutableSortedMap.Builder) {
+            kind = 1;
+        } else if (builder instanceof ImmutableBiMap.Builder) {
+            kind = 2;
+        } else if (builder instanceof ImmutableRangeSet.Builder) {
+            kind = 3;
+        } else if (builder instanceof ImmutableList.Builder) {
+            kind = 4;
+        } else if (builder instanceof ImmutableSortedSet.Builder) {
+            kind = 7;
+        } else if (builder instanceof ImmutableSet.Builder) {
+            kind = 5;
+        } else if (builder instanceof ImmutableMap.Builder) {
+            kind = 6;
+        } else if (builder instanceof ImmutableListMultimap.Builder) {
+            kind = 8;
+        } else if (builder instanceof ImmutableSetMultimap.Builder) {
+            kind = 9;
+        } else if (builder instanceof Multiset) {
+            kind = 10;
+        } else if (builder instanceof ImmutableTable.Builder) {
+            kind = 11;
+        } else {
+            throw new IllegalArgumentException("Unsupported builder type: "
+                    + (builder == null ? "null" : builder.getClass().getName()));
+        }
+        return new BuilderCombiner(kind);
     }
 
     @Override
